The waits in the shared game test base give up after fixed limits: 20 seconds for the title and menu, 60 seconds for a level to take input, 30 for the intro, 5 for the shop, and 20 to find an enemy in reach. The game runs on its own threads in real time, so on a slow or busy machine these steps fail although nothing is wrong. Anyone running the suite there should be able to stretch all of these limits at once by setting the system property game.timeout.scale (for example 2.5), with today's limits kept when it is unset.

Every helper that drives the game from the title to play, into the shop or along a level waits with host.waitFor and a literal limit. toMenu waits 20000 ms for the title to show and again for the menu's buttons. toPlay allows 60000 ms for the level to take input. newGame allows 30000 for the intro's sprite and 60000 for play. toShop allows 20000 for the HUD and 5000 for the shop. inReach loops until System.currentTimeMillis() + 20000 and gives approach 3000 per try. walkUntil allows 20000 and then 60000. The game keeps state in static fields and threads, as the class comment says, and these loops measure wall-clock time, so how far the game gets in those limits depends on the speed of the machine.

The limits were picked for one machine. On slower hardware, or under load from parallel builds, a level may take longer than 60 seconds to reach alpha 2.0 with the hero on the ground, and toPlay then fails its assertTrue. Nothing in the game is broken in that case; the test just stopped waiting too soon. Raising the literals for everyone would make real hangs take even longer to report on fast machines, so a knob is the better fit.

I want one factor, read once from the system property game.timeout.scale, that multiplies every limit the class sets itself. When the property is unset or blank the factor is 1, so every wait keeps exactly the limit it has now. Someone on a slow runner passes -Dgame.timeout.scale=2.5 to the test JVM and every limit in these helpers grows by that much at once, instead of editing a dozen numbers.

The factor goes into a protected static final double TIME_SCALE, computed by a private static method, and a protected static limit(long ms) turns a nominal limit into the scaled one. Subclasses can call limit too, so a test that waits with host.waitFor on its own, as the level tests do for the story state with 20000, can opt into the same scale without another property. I make no change to Host, since that class lives elsewhere and its waitFor has other callers.

Which numbers scale needs care. The limits this class writes itself are all waits for the game to reach a state, and they scale. The ms passed into approach and hold by callers stay as given: they are the caller's choice, and the caller can wrap them in limit if it wants. inReach is both: its own 20000 scales, and the 3000 it passes on to approach is its own nominal limit as well, so it becomes limit(3000). The host.run durations in fightBosses do not scale; 300, 60 and 150 ms there are how long a joystick or attack button is held, and holding longer would change how far the hero walks rather than give the game more time.

For parsing, a blank or missing property gives 1. A value that is not a number, zero, negative, NaN or infinite is a mistake in the build's setup, and silently falling back to 1 would hide it, so the method throws IllegalArgumentException naming the property and the value. Since it runs in the static initialiser, that surfaces as an ExceptionInInitializerError on the first test, with the message as its cause, which is loud enough. Checking !(d > 0) catches NaN as well as zero and negatives.

Very large finite values still need a bound. ms * TIME_SCALE can exceed what a long holds; Math.round would clamp it to Long.MAX_VALUE, and inReach's end = System.currentTimeMillis() + that would overflow to a negative number and end the loop at once, the opposite of what the user asked. limit therefore caps the product at Long.MAX_VALUE / 2 before rounding, which leaves room for the current time to be added. Scales below 1 are allowed; they shorten the waits, which can be useful for finding out how much slack a fast machine has.

As examples: with the property unset, limit(20000) is 20000 and limit(60000) is 60000, so toMenu and toPlay behave exactly as today. With game.timeout.scale=2.5, toMenu's waits become 50000 each, toPlay's becomes 150000, toShop's shop wait becomes 12500, and inReach gives approach 7500 per try within an overall 50000. With game.timeout.scale=fast, the first test fails with the message "game.timeout.scale is not a number: fast".

The assertions themselves do not change: each helper still asserts that its condition came true, with the same condition as before; only how long it may take grows or shrinks with the factor. walkUntil still holds the joystick at 175, 335 and clears enemies on every poll, and inReach still throws "no enemy in reach" when its time runs out.

The property is read once per class load. Each test class runs in a JVM of its own, per the class comment, so the value has to be set on the JVM the build forks for the tests rather than from inside a test; with Gradle that is probably systemProperty in the test task, passing it through from the command line. Robolectric loads the test classes in its own class loader, but System.getProperty still sees the JVM's properties, so that should make no difference.

Nothing that callers use today changes shape: toMenu, toPlay, newGame, toShop, inReach and walkUntil keep their signatures, and approach and hold keep treating their ms as given. The comments on those methods speak of waiting without naming limits, so none of them turns false; the new field's comment explains the property and why it exists.

To pin the behaviour down, a test could check that limit(20000) equals 20000 when the property is unset, which is the default for every run today, and a run of the suite with the property set to 2 should pass exactly as one without it. Testing the error path would need its own JVM with a bad value, which is more than this option is worth; the check in timeScale is short enough to read.

@@ -38,6 +38,35 @@
 
 	protected Host host;
 
+	/**
+	 * How much longer than nominal the waits of these helpers may run: the system property
+	 * game.timeout.scale, 1 when it is unset. The game runs on its own threads in real time, so a
+	 * slow machine needs more than the limits written for a fast one.
+	 */
+	protected static final double TIME_SCALE = timeScale();
+
+	private static double timeScale() {
+		String s = System.getProperty("game.timeout.scale");
+		if (s == null || s.trim().isEmpty()) {
+			return 1;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("game.timeout.scale is not a number: " + s, e);
+		}
+		if (!(d > 0) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("game.timeout.scale must be above 0: " + s);
+		}
+		return d;
+	}
+
+	/** A limit of ms milliseconds, scaled by TIME_SCALE; capped so that adding the time stays a long. */
+	protected static long limit(long ms) {
+		return Math.round(Math.min(ms * TIME_SCALE, Long.MAX_VALUE / 2));
+	}
+
 	/** Starts the activity, with saved as the saved game when it is not null. */
 	protected void start(GameData saved) throws Exception {
 		if (saved != null) {
@@ -63,10 +92,10 @@
 
 	/** Presses the title once it is drawn and waits until the menu's buttons have faded in. */
 	protected void toMenu() {
-		assertTrue(host.waitFor(() -> (Boolean) field(MyScene.menu, "isShow"), 20000));
+		assertTrue(host.waitFor(() -> (Boolean) field(MyScene.menu, "isShow"), limit(20000)));
 		host.tap(400, 240);
 		assertTrue(host.waitFor(() -> (Byte) field(MyScene.menu, "menuType") == 1
-				&& !MyScene.menu.isAnima, 20000));
+				&& !MyScene.menu.isAnima, limit(20000)));
 	}
 
 	/** From the title, continues the saved game and waits until its level takes input. */
@@ -75,7 +104,7 @@
 		host.tap(620, 360);
 		assertTrue(host.waitFor(() -> MyScene.MsState == MenuHelp.PLAY && hero() != null
 				&& MyScreen.npc != null && (Float) field(MyScreen.class, "alpha") == 2.0f
-				&& hero().leg_y > 0, 60000));
+				&& hero().leg_y > 0, limit(60000)));
 	}
 
 	/** From the title: new game (nothing saved), skip the intro, wait for the level. */
@@ -85,17 +114,18 @@
 		assertTrue(host.waitFor(() -> {
 			Object a = field(MyScene.menu, "animation");
 			return a != null && ((SimpleSprite[]) field(a, "sprites"))[19].isShow();
-		}, 30000));
+		}, limit(30000)));
 		host.tap(720, 35);
-		assertTrue(host.waitFor(() -> MyScene.MsState == MenuHelp.PLAY && hero() != null, 60000));
+		assertTrue(host.waitFor(() -> MyScene.MsState == MenuHelp.PLAY && hero() != null,
+				limit(60000)));
 	}
 
 	/** Waits until play takes input, then opens the shop from the HUD. */
 	protected void toShop() {
 		assertTrue(host.waitFor(() -> (Float) field(MyScreen.class, "alpha") == 2.0f
-				&& MyScreen.isStory != 1, 20000));
+				&& MyScreen.isStory != 1, limit(20000)));
 		host.tap(760, 40);
-		assertTrue(host.waitFor(() -> MyScreen.shop.getShow() && Shop.isEnding, 5000));
+		assertTrue(host.waitFor(() -> MyScreen.shop.getShow() && Shop.isEnding, limit(5000)));
 	}
 
 	/** Whether MusicPlay's track n (0-based, in MyMenu.initAll's order) is playing. */
@@ -208,10 +238,10 @@
 	 * reach of it.
 	 */
 	protected NpcAction inReach() {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + limit(20000);
 		while (System.currentTimeMillis() < end) {
 			NpcAction n = nearest(m -> !(Boolean) field(m, "isBom"));
-			if (n != null && approach(n, 3000) && !(Boolean) field(n, "isBom")) {
+			if (n != null && approach(n, limit(3000)) && !(Boolean) field(n, "isBom")) {
 				return n;
 			}
 			host.run(100);
@@ -222,12 +252,12 @@
 	/** Walks right until done holds, felling the enemies on the way as they appear. */
 	protected void walkUntil(BooleanSupplier done) {
 		assertTrue(host.waitFor(() -> MyScreen.npc != null
-				&& (Float) field(MyScreen.class, "alpha") == 2.0f, 20000));
+				&& (Float) field(MyScreen.class, "alpha") == 2.0f, limit(20000)));
 		host.touch(MotionEvent.ACTION_DOWN, 175, 335);
 		assertTrue(host.waitFor(() -> {
 			clearEnemies();
 			return done.getAsBoolean();
-		}, 60000));
+		}, limit(60000)));
 		host.touch(MotionEvent.ACTION_UP, 175, 335);
 	}
 
